The two blocking operations in the Bluetooth class, pairing with wait set and opening the serial socket under a timeout, are hard to follow. Each mixes the steps the method decides on with the mechanics of waiting: a monitor loop with interrupt handling in one, an anonymous timer task in the other. The test for a bonded device is also written out twice. Make both methods read as a short sequence of steps, with the bonded test stated once. Results, exceptions, timing and interrupt behaviour must stay exactly as they are, and so must the public methods.

bondDevice answers a simple question: is the device already bonded, did pairing start, and if asked to wait, did it end bonded. The last part is buried under a synchronized block, a while loop, a try and an InterruptedException handler, three levels deep. The comparison of getBondState with BOND_BONDED appears at the top as the early exit and again at the bottom as the final answer, and a reader has to match them up to see that they ask the same thing.

createInsecureRfcommSocketToServiceRecord has the same shape of problem. After cancelDiscovery it builds a Timer, schedules an anonymous TimerTask whose only job is to call closeBluetoothSocket, and only then reaches socket.connect(). The idea is one sentence, close this socket if connecting takes too long, but it takes up a nested class in the middle of the connection sequence.

I want to move the mechanics out and leave the decisions. For pairing that means a private isBonded for the comparison and a private waitWhileBonding that holds the monitor loop. bondDevice then ends with a wait followed by isBonded(device). For the socket it means a private closeAfter that starts the timer and hands it back, because the connecting method still needs the handle to cancel it once the attempt is over.

I considered letting the waiting helper return the bonded result itself. That saves a line in bondDevice but gives the helper two jobs, and the comparison would still need sharing with the early exit. I also considered one general timeout helper for both operations. They do not fit together: the pairing wait has no time limit and is released by a notification, while the connection is released by closing the socket from another thread. Adding a limit to the pairing wait would be a change of behaviour, not a tidy-up.

Take a device that is already BOND_BONDED. Today the first comparison is true and the method returns true before createBond; with isBonded it does the same. Take one where createBond returns true and the state is BOND_BONDING. Today the thread waits on bondLock, rechecks after each wakeup, and returns true if the state has become BOND_BONDED or false if it has become BOND_NONE. The new path runs the same loop on the same monitor and reads the state again after leaving it, so both answers hold.

Interruption deserves care. If the thread is interrupted while the state is still BOND_BONDING, the handler sets the interrupt flag again and breaks out, and the final comparison gives false. The loop keeps that handler and its break, so bondDevice still returns false with the flag set. The comment there says the handler itself reports the current state, which stops being true once the report is made by bondDevice, so I reword it. The description of bondLock also names bondDevice as the waiting party, and it should name the method that now waits.

For the socket, one caller passes a timeout of 3000. Today the task is scheduled with a delay of 3000 ms, just before connect is called. closeAfter(socket, 3000) creates the same kind of Timer, schedules the same close with the same delay, and is called at the same point. A negative delay still makes schedule throw IllegalArgumentException out of the method, since nothing catches it on the way. The helper's parameter has to be final because the anonymous task captures it, and I keep the anonymous class because I should not assume the build accepts lambdas.

All three helpers stay private, so callers have nothing to adapt. A test should pin the outcomes that could slip in a move like this: an already bonded device returning true without createBond, a wait that survives a broadcast leaving the state at BONDING, an interrupted wait returning false with the flag still set, and a connect that blocks past its timeout having its socket closed. Those need fakes for the device and socket, so whether the project can run them off a real device still has to be checked.

@@ -36,8 +36,8 @@
     private Context context;
     private BluetoothAdapter adapter;
     /**
-     * Monitor shared by bondDevice, which waits on it, and the receiver, which notifies it on each
-     * bond-state broadcast.
+     * Monitor shared by waitWhileBonding, which waits on it, and the receiver, which notifies it
+     * on each bond-state broadcast.
      */
     private final Object bondLock = new Object();
 
@@ -85,7 +85,7 @@
     public boolean bondDevice(String mac, boolean wait) {
         BluetoothDevice device = adapter.getRemoteDevice(mac);
         // An already bonded device returns true in both modes without calling createBond.
-        if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+        if (isBonded(device)) {
             return true;
         }
         boolean started = device.createBond();
@@ -94,6 +94,18 @@
         if (!wait || !started) {
             return started;
         }
+        waitWhileBonding(device);
+        return isBonded(device);
+    }
+
+    private static boolean isBonded(BluetoothDevice device) {
+        return device.getBondState() == BluetoothDevice.BOND_BONDED;
+    }
+
+    /**
+     * Blocks until the device leaves BONDING or the calling thread is interrupted.
+     */
+    private void waitWhileBonding(BluetoothDevice device) {
         synchronized (bondLock) {
             // A loop rather than one wait: broadcasts for other devices and spurious wakeups leave
             // the state at BONDING, so the thread waits again, leaving only once it turns BONDED
@@ -102,43 +114,50 @@
                 try {
                     bondLock.wait();
                 } catch (InterruptedException e) {
-                    // Keeps the interrupt flag set for the caller, then reports the current state,
-                    // which may still be BONDING and so give false.
+                    // Keeps the interrupt flag set for the caller and stops waiting; the state may
+                    // still be BONDING, which bondDevice then reports as false.
                     Thread.currentThread().interrupt();
                     break;
                 }
             }
         }
-        return device.getBondState() == BluetoothDevice.BOND_BONDED;
-    }
-
-    /**
-     * 以不加密的 RFCOMM 连接设备的串口服务
-     *
-     * @param mac     设备地址
-     * @param timeout 连接超时（毫秒），超时则关闭套接字
-     * @return 已连接的套接字，连接失败为 null
-     */
-    public BluetoothSocket createInsecureRfcommSocketToServiceRecord(String mac, int timeout) {
-        final BluetoothSocket socket;
-        try {
-            socket = adapter.getRemoteDevice(mac).createInsecureRfcommSocketToServiceRecord(SPP_UUID);
-        } catch (IOException e) {
-            Log.i(TAG, "create socket failed: " + e);
-            return null;
-        }
-        // An ongoing discovery scan slows RFCOMM connection setup, so it is stopped first.
-        adapter.cancelDiscovery();
+    }
+
+    /**
+     * Closes the socket from a timer thread after delay ms, unless the returned timer is cancelled
+     * first.
+     */
+    private Timer closeAfter(final BluetoothSocket socket, int delay) {
         Timer timer = new Timer();
-        // If connect is still blocking after timeout ms, closing the socket from the timer thread
-        // makes connect throw, and the catch below returns null; with timeout 5000 the call
-        // returns within about five seconds.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 closeBluetoothSocket(socket);
             }
-        }, timeout);
+        }, delay);
+        return timer;
+    }
+
+    /**
+     * 以不加密的 RFCOMM 连接设备的串口服务
+     *
+     * @param mac     设备地址
+     * @param timeout 连接超时（毫秒），超时则关闭套接字
+     * @return 已连接的套接字，连接失败为 null
+     */
+    public BluetoothSocket createInsecureRfcommSocketToServiceRecord(String mac, int timeout) {
+        final BluetoothSocket socket;
+        try {
+            socket = adapter.getRemoteDevice(mac).createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+        } catch (IOException e) {
+            Log.i(TAG, "create socket failed: " + e);
+            return null;
+        }
+        // An ongoing discovery scan slows RFCOMM connection setup, so it is stopped first.
+        adapter.cancelDiscovery();
+        // If connect is still blocking after timeout ms, the close makes it throw, and the catch
+        // below returns null; with timeout 5000 the call returns within about five seconds.
+        Timer timer = closeAfter(socket, timeout);
         try {
             socket.connect();
             return socket;
